When the fleet movement request fails, or the reply has no body or no Object list, the screen shows an error alert. Once the alert is dismissed, the user is left on a blank list with no way to load the data again. The only option is to leave the screen and come back. The alert should let the user repeat the request on the spot, and a repeated request must not duplicate cards. The message text stays the same. This matters because a brief network drop currently makes the fleet screen useless until it is reopened.

Today getFleetMovement is called exactly once, from onCreate. It shows the progress overlay, builds a fresh Retrofit interface through ApiClient.getClient() and enqueues getFleetMovement(). Three outcomes end badly. In onResponse, a null body or a null getObject() calls CommonFunctions.showSimpleAlertDialogue with "An error occurred, pls try again" and returns. In onFailure, the trace is printed, the overlay is hidden and the same alert appears. In all three, the overlay is gone and the recycler has no layout manager and no adapter, so it draws nothing. After the alert is closed, the activity offers nothing but the back action wired to performBackOperation.

The cause is not the alert itself but that nothing can start a second request. The message even says "pls try again", yet there is no way to try again from this screen. Dashboard opens the activity with a plain Intent, and so does FleetState. Getting another attempt therefore means going back and navigating in again, which recreates the activity just to rerun onCreate.

I want the error path to end in an alert that can restart the load. The simplest choice that fits the file is an AlertDialog from the support library the class already uses for AppCompatActivity. Its message keeps the existing text exactly. A positive button calls getFleetMovement again, and a negative button only closes the alert, leaving the screen as it is today. I put this in one private method so that both the response path and the failure path share one alert, just as they share one alert now.

I considered keeping CommonFunctions.showSimpleAlertDialogue and adding a separate retry control to the layout. That would mean changing the layout resource and deciding when the control shows and hides, which is more than the problem needs. I also considered retrying automatically after a failure. That would hide real outages behind an endless spinner and fire requests the user did not ask for. A user-driven retry from the alert they already see is the smallest step that closes the gap. The CommonFunctions import stays, since other code paths may grow back into it and removing it serves no purpose here.

Once getFleetMovement can run more than once per activity, the fleetList field needs a closer look. Its comment says that each successful reply appends and nothing clears it, and that onCreate makes one request. The second half becomes false with a retry. The first half becomes a trap: if two successful replies ever reached the same instance, the cards of the second would stack behind the first. In the paths I am adding, a retry only follows a reply that added nothing, because the error branch returns before the loop and onFailure never touches the list. Still, the method should be correct whenever it runs, so I clear fleetList right before copying the states. Clearing there, rather than at the top of getFleetMovement, means a failed retry does not wipe cards that are already on screen. I also rewrite the field comment to say the list holds the latest successful reply and that requests can come from onCreate or from the retry alert.

The layout manager and adapter are still set after the data arrives. Setting them again on a later success is harmless: a new GridLayoutManager with one column and a new FleetRecyclerViewAdapter over the same fleetList simply replace the old ones. So I leave that block and its comment as they are.

The overlay behaviour already fits a retry. getFleetMovement makes it visible on entry, and both callbacks hide it before showing an alert or the list. A retry therefore shows the spinner for the new call and hides it again before the next alert or the list. Each retry also builds its Retrofit interface anew, so it picks up the current base URL, as the existing comment says.

On the edge cases: tapping Retry dismisses the dialog, which the platform does for button clicks, so one tap starts one request. A second alert can only appear after that request completes. Cancel, or a tap outside the dialog, leaves the empty screen as today, and back still finishes the activity. A non-success HTTP status gives a null body and lands in the retry alert, as the comment in onResponse notes. The header comment of the file says every error ends in the same alert. That stays true, but I extend it to say the alert offers to repeat the request, and I adjust the onFailure comment to match.

Take an example. The first call times out. Today onFailure prints the trace, hides the overlay and shows the simple alert. After it is dismissed, the list is empty for good. Under the new lines the same alert text appears with a Retry button. Tapping it shows the overlay and enqueues a second call. If that reply carries three State objects, fleetList is cleared while still empty, three Fleet cards are added, and the recycler shows three rows.

A second example: the server answers with a body whose Object list is null. Today that gives the simple alert and a blank list. Under the new lines it gives the retry alert. If the user cancels, nothing else changes. If they retry and the server still returns no Object list, they get the same alert again, with no cards and no duplicated state in between.

A test should pin down a few things. After one failure and one successful retry, the adapter holds exactly as many items as the reply has states. After a failed retry, nothing already displayed is removed. Cancel triggers no request. The alert message stays "An error occurred, pls try again" in every error case, so only the added buttons differ from what users see now.

@@ -2,11 +2,14 @@
  * Fetches fleet movement through Retrofit and turns each State in the reply into a Fleet card. The
  * cards are shown in a single-column list. The progress overlay is visible for the length of the
  * call. ApiClient posts callbacks to the main looper, so the views are touched on the main thread.
- * A missing body, a missing Object list and a failed call all end in the same alert.
+ * A missing body, a missing Object list and a failed call all end in the same alert, which offers
+ * to repeat the request so the screen is not left empty with no way forward but back.
  */
 package com.pridarex.iosdeveloper.mymobility;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +36,8 @@
 
     RecyclerView fleetRecycler;
     /**
-     * Each successful reply appends to this list and nothing clears it; onCreate makes one
-     * request.
+     * Holds the cards of the latest successful reply. onCreate makes the first request and the
+     * retry alert may make more, so the list is emptied before a reply's states are added.
      */
     List<Fleet> fleetList;
     View progressOverlay;
@@ -65,9 +68,11 @@
                 // reaches the alert below.
                 ResponseModel responseModel = response.body();
                 if (responseModel == null || responseModel.getObject() == null) {
-                    CommonFunctions.showSimpleAlertDialogue("An error occurred, pls try again", FleetMovement.this);
+                    showRetryAlert();
                     return;
                 }
+                // A repeated request must not stack its cards on top of an earlier reply's.
+                fleetList.clear();
                 for (State state : responseModel.getObject()) {
                     // Ten State fields are copied in a fixed order that must match the Fleet
                     // constructor's parameters.
@@ -83,13 +88,30 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // The trace is printed, the overlay is hidden and the user gets the same alert as
-                // for an empty reply.
+                // The trace is printed, the overlay is hidden and the user gets the same retry
+                // alert as for an empty reply.
                 t.printStackTrace();
                 progressOverlay.setVisibility(View.GONE);
-                CommonFunctions.showSimpleAlertDialogue("An error occurred, pls try again", FleetMovement.this);
+                showRetryAlert();
             }
         });
+    }
+
+    /**
+     * Tells the user the fleet movement could not be loaded and lets them request it again, or
+     * close the alert and stay on the current screen.
+     */
+    private void showRetryAlert() {
+        new AlertDialog.Builder(FleetMovement.this)
+                .setMessage("An error occurred, pls try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFleetMovement();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void performBackOperation(View view) {
